The back and home buttons on the last Work screen, and every entry in its options menu, always push a brand-new copy of the target screen. Going back to Work3 leaves Work4 underneath, so flipping between the last two pages piles up duplicate screens. The system back key then has to walk through all of them, and memory grows with every tap. Going home or jumping to a section should return to the copy that is already open and close the screens above it. Only when no such copy exists should a new one start. The toasts shown for menu entries should stay as they are.

Today both click listeners build an Intent with an explicit ComponentName and call startActivity with no flags. The comment on prevListener1 says this outright: it starts a new Work3 rather than finishing, so Work4 stays below it. homeListener does the same for Index. onOptionsItemSelected repeats the pattern five times, once per section. Each case shows a long toast, then builds a flagless explicit intent for Introduction, contact, Education, Work or Achievements.

The cause is simply that every navigation is a plain start of a standard activity. Take a user who walks Index, Work, Work1, Work2, Work3, Work4 and then taps back. The stack becomes Index, Work, Work1, Work2, Work3, Work4, Work3, which is seven entries with a second Work3 on top. Tapping next there starts Work4 again and makes eight. Tapping home from the first Work4 gives seven entries with Index on top, and the system back key takes the user straight back into the Work sequence instead of leaving the app. Choosing Work from the menu claims to restart the sequence, but it only stacks a fresh Work on top of the old one.

What I want is for all of this screen's navigation to reuse an instance of the target that already sits lower in the task, finishing everything above it. When no such instance exists, it should start one as now. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly the first half. On its own, with the default launch mode, it finishes the found instance too and recreates it. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the surviving instance receive the intent through onNewIntent instead. Both flags are on the Intent class the file already imports, so nothing new is needed.

The code suggests a couple of other ways. For back, I could call finish() instead of starting Work3, since Work3 is normally right below. But that is only true when Work4 was reached through Work3's next button. Work4 can also be reached from a stack Work4 itself built earlier, and I cannot assume what lies beneath. CLEAR_TOP gives the same result as finish() in the normal case and still lands on Work3 otherwise. The other option is launch modes in the manifest. That would change every path into these screens, not just this one, and it is not part of this class anyway.

Because the same intent-building happens in seven places, I will gather it into one private helper that takes the target class, sets the component and the two flags, and starts the activity. The anonymous listeners call it through the outer instance. The helper uses this, the activity, as the context, which is what Work4.this was in the listeners.

The five near-identical menu cases become a small table of three parallel static arrays: the menu ids, the toast texts and the target classes, in the same order as the old switch. onOptionsItemSelected then loops over the ids, and on a match shows the toast with Toast.LENGTH_LONG and navigates. The toast texts "Introduction", "Contact", "Education", "Work" and "Achievements" stay character for character. The R.id values are constants of the app's own resources, so they are fine in a static array initializer. An unmatched id still falls through to return true, which the existing comment describes, so that comment stays.

Two comments become false and need mending. The file's opening comment says both buttons are started as new activities, and it should now say they reuse an existing instance when one is on the stack. The comment in onCreateOptionsMenu says the menu ids match the switch cases below, and there will be no switch. It should point at the section table instead. The prevListener1 doc comment describing the old stacking behaviour also changes. The comment in onCreate about only back and home being wired remains accurate, so I leave it.

With the new lines, take the same walk Index through Work4 and tap back. CLEAR_TOP finds Work3 below, finishes Work4, and Work3 comes to the front, so the stack is back to Index, Work, Work1, Work2, Work3 with five entries. Tapping home from Work4 finds Index at the bottom and clears the five Work screens above it, leaving one entry, so system back now exits. Choosing Work from the menu finishes Work1 through Work4 and returns to the original Work, which finally matches "restarts this sequence". Choosing Introduction, which is probably not on the stack in this walk, finds no instance and starts a new one exactly as before.

There are edge cases to think through. With SINGLE_TOP the reused instance does not rerun onCreate, so its state and any scroll position survive. Work3 and Index probably just inflate a layout and wire buttons, so that should be harmless, but it still has to be checked that none of them reads intent extras in onCreate expecting a fresh launch. No target here is ever Work4 itself, so SINGLE_TOP never short-circuits a tap on this screen. If a section screen was started from another task, CLEAR_TOP searches only the current task and simply starts a new instance, the same as today.

Nothing outside this class needs to change. Work3 still reaches this screen with a plain explicit component for Work4, and that keeps working. The test class that lists Work4 alongside the other activities only refers to the class itself, and its name and public surface stay the same. The unused INSERT_ID constant stays where it is. The listener field names stay as well, although they are private, because I have no reason to touch them.

A test should pin down the stack behaviour rather than the flags. An instrumentation test can launch Work3, press next to reach Work4, and click back_button. It should then assert that Work4 is finishing and the resumed activity is the original Work3 instance, not a new one. A second case clicks home_button and asserts that only Index remains. A third selects the work menu item from Work4 and asserts that the earlier Work instance is resumed and the Work1 to Work4 screens are finished. Each menu selection should still show its long toast with the unchanged label.

@@ -1,8 +1,9 @@
 /*
- * Last work screen. It has no next button, only back to Work3 and home to Index, both started as
- * new activities through explicit components. onCreate inflates work4 and wires those two buttons.
+ * Last work screen. It has no next button, only back to Work3 and home to Index. Both reuse an
+ * instance already lower on the stack when there is one, finishing the screens above it, and only
+ * start a new activity otherwise. onCreate inflates work4 and wires those two buttons.
  * The options menu is the shared one: after a long toast it lets the user jump to the start of any
- * section, including Work, which restarts this sequence.
+ * section the same way, including Work, which restarts this sequence.
  */
 package com.calterio;
 
@@ -21,29 +22,46 @@
 	private static final int INSERT_ID = Menu.FIRST;
 
 	/**
-	 * Starts a new Work3 rather than finishing, so Work4 stays below it on the stack.
+	 * Menu entries in lookup order, with the toast text shown for each and the section screen it
+	 * opens. The three arrays are parallel and must stay the same length.
+	 */
+	private static final int[] SECTION_IDS = { R.id.inter, R.id.contact, R.id.edu, R.id.work,
+			R.id.achieve };
+	private static final String[] SECTION_LABELS = { "Introduction", "Contact", "Education",
+			"Work", "Achievements" };
+	private static final Class<?>[] SECTION_TARGETS = { Introduction.class, contact.class,
+			Education.class, Work.class, Achievements.class };
+
+	/**
+	 * Returns to the Work3 already on the stack when there is one, so going back does not leave
+	 * another copy of Work4 behind it.
 	 */
 	private View.OnClickListener prevListener1 = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Work4.this, Work3.class));
-			startActivity(intent);
-
+			navigateTo(Work3.class);
 		}
 	};
 	private View.OnClickListener homeListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(Work4.this, Index.class));
-			startActivity(intent);
-
+			navigateTo(Index.class);
 		}
 	};
+
+	/**
+	 * Opens the given screen. If an instance of it is already further down the stack, the screens
+	 * above it are finished and that instance is reused instead of a new one being stacked on top.
+	 */
+	private void navigateTo(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(this, target));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Every section screen shown inflates this same menu resource, so the menu ids here match
-		// the switch cases below.
+		// the entries of SECTION_IDS above.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
 		return true;
@@ -51,46 +69,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent;
 		// Unmatched ids fall through to return true, which marks the selection as consumed.
-		switch (item.getItemId()) {
-		case R.id.inter:
-			Toast.makeText(this, "Introduction", Toast.LENGTH_LONG).show();
-			intent = new Intent();
-
-			intent.setComponent(new ComponentName(this, Introduction.class));
-			startActivity(intent);
-			break;
-		case R.id.contact:
-			Toast.makeText(this, "Contact", Toast.LENGTH_LONG).show();
-			intent = new Intent();
-
-			intent.setComponent(new ComponentName(this, contact.class));
-			startActivity(intent);
-			break;
-		case R.id.edu:
-			Toast.makeText(this, "Education", Toast.LENGTH_LONG).show();
-			intent = new Intent();
-
-			intent.setComponent(new ComponentName(this, Education.class));
-			startActivity(intent);
-			break;
-		case R.id.work:
-			Toast.makeText(this, "Work", Toast.LENGTH_LONG).show();
-			intent = new Intent();
-
-			intent.setComponent(new ComponentName(this, Work.class));
-			startActivity(intent);
-			break;
-
-		case R.id.achieve:
-			Toast.makeText(this, "Achievements", Toast.LENGTH_LONG).show();
-			intent = new Intent();
-
-			intent.setComponent(new ComponentName(this, Achievements.class));
-			startActivity(intent);
-			break;
-
+		int id = item.getItemId();
+		for (int i = 0; i < SECTION_IDS.length; i++) {
+			if (SECTION_IDS[i] == id) {
+				Toast.makeText(this, SECTION_LABELS[i], Toast.LENGTH_LONG).show();
+				navigateTo(SECTION_TARGETS[i]);
+				break;
+			}
 		}
 		return true;
 	}
